Opening SSH to the internet again should return a server to the way this app reached it before SSH was closed. Today only the host comes back. The route is lost, so a server that needs one is dialled directly. Closing a second time, while the app already uses the private address, also overwrites the remembered host with that private address and forgets the firewall rule that the first close added. Restore host and route together, and let a repeated close keep what the first one remembered. Once SSH is confirmed open, forget the remembered address, so that a later reopen doesn't overwrite a newer one.

When `close` succeeds, it rewrites the saved server entry with `copy(host = vpn, route = "")`. Two properties change there, but the settings written just afterwards hold only three things: the old host, the public rule prefixes and the range that was added. The old route is stored nowhere. After `controller.save()` it is gone for good.

`reopen` mirrors that omission. It finds the server by id and applies `copy(host = orig)`, which leaves `route` at the empty string that `close` put there. Take a server with public host P and route J, whose private address is V. After `close` the entry is host V with an empty route. After `reopen` it is host P with an empty route, although it started as P with J. If P only answers through J, the app loses the server at the moment it reports that SSH is open again.

The second weakness is in `val orig = s.host`. It assumes that `s.host` is always the public host, which holds only for a first close. Suppose SSH is closed from the app and somebody then allows the port again by hand on the server. The app still has V as the host. A new close should be possible in that state, and it records V as the original host. P is overwritten, and a later `reopen` "restores" V.

The recorded range has the same flaw. The present expression stores an empty string when `f.vpnRule` is true, on the reasoning that the rule was there before and therefore isn't ours. On a second close the rule is there because the first close added it. If the range is R, the first close stores R and the second replaces it with an empty value. `reopen` then hits `added.isBlank()`, returns early and leaves our own rule in the firewall without a word.

All three losses have one cause: `close` describes the server as it is at this moment, while `reopen` needs the state before the app first touched it. So I want a single place that decides what to remember. A small internal type, `WayBack`, holds host, route and added range, and `wayBackFrom` builds it from the server, the facts, the private address and the saved choices. `close` evaluates it where `orig` is taken today and writes all three values in the success block.

For the host, the saved value wins only when `s.host == vpn` and a saved value exists. With host V and saved host P the result is P. With host P the result is P whatever is saved, so a changed public host is still picked up. With host V and nothing saved, which is a server that was entered by its private address from the start, the result is V, as today. I considered preferring any saved host unconditionally, but that would revive an outdated address after the user has edited the server.

The route follows the host decision, because the two only make sense as a pair. When the saved host is used, the saved route is used with it, and otherwise both come from the server. For the range, `f.vpnRule` being false still gives the current range. When it is true, the earlier record is kept if there is one, and otherwise the value is empty as now. In the example above the second close therefore stores R again, and `reopen` can take the rule away.

Settings written before this change have a host but no route. `reopen` must not read the missing key as "no route", because the user may have entered one by hand in the meantime. In that case it keeps the route that the server has now. The new key sits next to the existing ones under the same prefix, and the existing keys keep their names and meaning, so saved settings stay readable.

Keeping earlier values makes their lifetime matter. Today the saved host survives a successful `reopen`, so running `reopen` again later moves the server back to that host even if the user has changed it since. It could also be mistaken for the record of an unfinished close if the user switches to the private address by hand. I therefore drop the host and route once the recheck shows a public rule. I don't drop them earlier: if the recheck fails, `reopen` returns its message and a retry still has both values. The host and route themselves still move back before the recheck, as the host does now.

Dropping the host key is the one effect that could be noticed elsewhere. Any other code that reads `sshvpn-host` after a successful reopen would now find nothing, and that still has to be checked. An absent value is the honest answer at that point, since nothing is left to undo. `Controller` only constructs the hub with itself, and neither the constructor nor the signatures of `close` and `reopen` change.

One case stays imperfect. If the private subnet itself changes between two closes, the earlier range is kept because a tagged rule is already present, and the newer range isn't recorded beside it. Tracking several ranges would mean changing what the stored value looks like, and I don't think that rare case justifies it. The comment about a blank value also needs new wording, because presence before the latest close no longer decides who added the rule.

Tests should pin `wayBackFrom` directly, since it needs no remote run. The useful cases are a first close from P with J, a repeat from V with P, J and R saved, a server at V with nothing saved, and a server whose public host was edited after an earlier close. For `reopen`, a test should check that host and route both return, that a missing route key leaves the current route alone, and that the two keys disappear only after a good recheck.

@@ -143,6 +143,26 @@
      */
     var undoAfterSec = 180
 
+    /** What [reopen] needs to put back: the address before close, and the range close allowed. */
+    internal data class WayBack(val host: String, val route: String, val added: String)
+
+    /**
+     * What [close] has to remember about [s]. A server already at [vpn] was moved there by an
+     * earlier close, so the host and route that run saved are kept, not the private ones.
+     */
+    internal fun wayBackFrom(s: Server, f: SshFacts, vpn: String, range: String): WayBack {
+        val saved = controller.settings.stepChoices
+        // Only trusted while the server sits at the VPN address; any other host is newer.
+        val earlierHost = saved["${s.id}:sshvpn-host"].takeIf { s.host == vpn }
+        val earlierRoute = if (earlierHost != null) saved["${s.id}:sshvpn-route"] else null
+        return WayBack(
+            host = earlierHost ?: s.host,
+            route = earlierRoute ?: s.route,
+            // A VPN rule that is already there may still be one an earlier close added.
+            added = if (f.vpnRule) saved["${s.id}:sshvpn-added"] ?: "" else range,
+        )
+    }
+
     /**
      * The commands that put public SSH back — one `ufw allow` per prefix in
      * [SshFacts.publicTo], or `<port>/tcp` when that is empty. [sudo] prefixes each
@@ -195,7 +215,8 @@
         // separate runs don't share a marker. The `and 0xff` makes a negative byte print as two
         // digits, e.g. -1 → "ff".
         val id = controller.p.crypto.randomBytes(5).joinToString("") { "%02x".format(it.toInt() and 0xff) }
-        val orig = s.host
+        // taken before anything changes; an earlier close's values survive a repeated one
+        val wayBack = wayBackFrom(s, f, vpn, range)
         // undo delay = base + six times the measured proof, in whole seconds
         val sec = undoAfterSec + (proofMs / 1000).toInt() * 6
         // armed is taken before the arm script runs, but the watcher only starts sleeping inside
@@ -315,13 +336,15 @@
             controller.servers[i] = controller.servers[i].copy(host = vpn, route = "")
             controller.save()
         }
-        // remember the old host, the public rule prefixes and the range added here, for reopen
+        // remember the old host and route, the public rule prefixes and the range this app
+        // added, for reopen
         controller.updateSettings(controller.settings.copy(
             stepChoices = controller.settings.stepChoices +
-                ("${s.id}:sshvpn-host" to orig) +
+                ("${s.id}:sshvpn-host" to wayBack.host) +
+                ("${s.id}:sshvpn-route" to wayBack.route) +
                 ("${s.id}:sshvpn-rules" to f.publicTo.joinToString(" ")) +
-                // the range this run added, if any
-                ("${s.id}:sshvpn-added" to (if (f.vpnRule) "" else range)),
+                // the range this run or an earlier one added, if any
+                ("${s.id}:sshvpn-added" to wayBack.added),
         ))
         controller.users.log(s, "Closed SSH to the internet (it works over the private network only)")
         // refresh facts to the new address
@@ -334,8 +357,9 @@
     /**
      * Reopen public SSH using facts from the pre-close read and the saved firewall
      * rules. If those facts are absent, read the live state first; failure to read
-     * aborts before touching UFW. The SSH host address is moved back only after the
-     * firewall itself has been reopened.
+     * aborts before touching UFW. The SSH host address and route are moved back only
+     * after the firewall itself has been reopened, and are forgotten once a fresh read
+     * shows it open.
      */
     suspend fun reopen(s: Server): String? {
         // Cached facts may come from after close, with no public rules. Only port, ufw and vpnRule
@@ -357,12 +381,19 @@
         )
         if (!r.out.contains("reopened")) return "Couldn't open SSH again."
 
-        // host reset only after the firewall itself is open again
-        controller.settings.stepChoices["${s.id}:sshvpn-host"]?.let { orig ->
+        // host and route reset only after the firewall itself is open again
+        val choices = controller.settings.stepChoices
+        choices["${s.id}:sshvpn-host"]?.let { orig ->
             val i = controller.servers.indexOfFirst { it.id == s.id }
-            // The host moves back as soon as the firewall commands report success, even if the
+            // Both move back as soon as the firewall commands report success, even if the
             // recheck below then fails.
-            if (i >= 0) { controller.servers[i] = controller.servers[i].copy(host = orig); controller.save() }
+            if (i >= 0) {
+                val now = controller.servers[i]
+                // Without a saved route (settings from an older close) the current one stays.
+                val route = choices["${s.id}:sshvpn-route"] ?: now.route
+                controller.servers[i] = now.copy(host = orig, route = route)
+                controller.save()
+            }
         }
         val rechecked = read(s)
         if (rechecked == null || rechecked.publicRules.isEmpty()) {
@@ -370,10 +401,17 @@
                 "Check it on the server."
         }
 
+        // The old address is back in use, so forget it: a later reopen must not overwrite a
+        // host or route set since.
+        controller.updateSettings(controller.settings.copy(
+            stepChoices = controller.settings.stepChoices -
+                "${s.id}:sshvpn-host" - "${s.id}:sshvpn-route",
+        ))
+
         // remove the VPN rule this app added, only now that public SSH shows open again
         val added = controller.settings.stepChoices["${s.id}:sshvpn-added"] ?: ""
-        // A blank value means the VPN rule existed before close, so there is nothing of this app's
-        // to prune.
+        // A blank value means no close recorded a VPN rule of its own, so there is nothing of
+        // this app's to prune.
         if (added.isBlank() || Cidr.parse(added) == null) return null
         val prune = """
 PATH=/usr/local/sbin:/usr/local/bin:/usr/sbin:/usr/bin:/sbin:/bin; export PATH; LC_ALL=C; export LC_ALL; unset LANG LANGUAGE
